For CANT3, CL7 and both NIF rows of CL14, a positive amount requires a NIF, but the reverse is never checked: someone can fill in the NIF, forget the amount and pass validation without a word. CANT1 already refuses that combination with 100R482. Please have CANT3, CL7 and CL14 refuse it too, with the same code, when the amount is zero and the NIF is filled. In CL14 a row counts as having no amount only when both its fields are zero. Negative amounts and all existing checks should behave as they do today.

The three validations I am looking at only work in one direction. In validaCANT3 the NIF is read solely inside the branch for impTank above zero, so a zero amount goes straight to the return whatever VNIFCANT3 holds. validaCL7 does the same with VNIFCL7 and cuantia31, and the two rules of validaCL14 fire only when a pair sums above zero and its NIF is empty. The usual slip on such a form, identifying the other party and then leaving the amount blank, therefore goes unnoticed.

The convention I want already exists next door. The description of the CANT1 check says a zero amount must leave both identification fields empty, and names 100R482 as the code for it. The situation in CANT3, CL7 and CL14 is the same one, an identification with no amount beside it, so I reuse that code and do not invent one that would need a new message text. The wording behind 100R482 lives elsewhere and still has to be read once, to confirm that it suits these screens; since CANT1 uses it for NIF fields, it probably does.

Four rows need the same test, so I put it in one private helper, errorR482, which takes the session, an amount and a NIF, shows the type 10 dialog when the rule trips, and says whether it did. The alternative is to write the nested condition out in each method, as the present rules do. That would mean four copies of a condition with a subtle part for null values, and I prefer to have that part once. I leave CANT1 on its own code, because its behaviour is already what we want and moving it gains nothing for the user.

CL14 is where a careless version would go wrong. Its present rules add the two fields of a row, and the comment there points out that 100 with -100 cancels and so requires no NIF. If I handed that same sum to the new rule, a row with 100, -100 and a filled NIF would look empty and be refused, although the user did enter amounts. I pass the sum of the absolute values, which is zero only when both fields are zero. The existing rules keep their plain sums, so a cancelling row is accepted with or without a NIF.

Concretely, take IMPCANT3 at 0 with VNIFCANT3 holding some text. Today impTank > 0 is false, valido stays true and the method returns true with no dialog. With the new rule the helper sees zero and a filled NIF, shows 100R482, and the method returns false. With IMPCANT3 at 150 and the same NIF, both versions return true, because the helper does nothing for an amount other than zero.

For CL14, take VAL11CL14 and VAL12CL14 at 0 with NIF1CL14 filled, and the second row completely empty. Now the sum is 0, the 100R443 condition fails, and the result is true; afterwards it is 100R482 and false. With 100 and -100 and the same NIF, the plain sum is 0 and the absolute sum is 200, so the result is true before and after.

Negative amounts deserve a word. In CANT3 a negative amount passes today whatever the NIF field holds, and I keep that: the helper compares with exactly zero and not with "zero or less". The CANT1 description treats negatives the same way, so the methods stay consistent with each other.

The NIF in CANT3 and CL7 is now read even when the amount is not positive. Until now a null there could do no harm at zero, because equals was never reached. The helper therefore treats null as not filled in, so a zero amount with an absent field still passes. For a positive amount I keep calling equals directly on the value, so nothing changes on that path.

Order and the number of dialogs matter as well. In CANT3 and CL7 the new rule and the required-NIF rule exclude each other by amount, and the 2000 prompt in CL7 cannot apply to a zero. In CL14 two rows can fail for different reasons, so the new checks go last and each is guarded by valido: existing codes keep precedence, and only one dialog appears. The rest of the program also builds this class from a session to call validacion65_3_8, and that method and the constructor are untouched.

Tests should pin down zero with a NIF, zero without one, and a negative amount with one for CANT3 and CL7, checking both the result and the code shown. For CL14 I would add each row separately, the cancelling pair with a NIF, both rows left over at once to prove a single 100R482, and a first row with only a NIF beside a second row with an amount and no NIF, which must still report 100R444. The comments on the three methods need to state the new direction, since the one on CANT3 currently says a zero amount passes regardless.

@@ -409,6 +409,24 @@
     }
     
     /**
+     * Checks that a row without an amount does not keep its identification: dImporte equal to zero
+     * with a filled sNif shows 100R482 and returns true. A null or empty sNif counts as not filled
+     * in, and an amount other than zero, negative ones included, never trips the rule. A row with
+     * several amounts passes the sum of their absolute values, so that amounts which cancel out
+     * are not taken for an empty row.
+     */
+    private boolean errorR482(final ISesion sesion, final double dImporte, final String sNif) 
+            throws ExceptionMotor{
+        boolean bError = false;
+        
+        if(dImporte==0&&sNif!=null&&!sNif.equals("")){
+            bError = true;
+            dialogo(sesion, "100R482", 10);
+        }
+        return bError;
+    }
+    
+    /**
      * A positive IMPCANT1 needs VNIFCANT1 or VNONIFCANT1 (100R460), and a zero amount must leave
      * both empty (100R482); a negative amount passes both rules.
      */
@@ -434,17 +452,21 @@
     }
     
     /**
-     * Only a positive IMPCANT3 makes VNIFCANT3 required; a zero or negative amount passes whatever
-     * that field holds.
+     * A positive IMPCANT3 makes VNIFCANT3 required (100R441), and a zero amount must leave it
+     * empty (100R482); a negative amount passes whatever that field holds.
      */
     public boolean validaCANT3(ISesion sesion) throws NumberFormatException, ExceptionMotor {
         boolean valido = true;
         double impTank = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPCANT3")+"");
+        String nif = sesion.getOperaciones().obtenerPartidaString("VNIFCANT3");
         if (valido && impTank > 0) {
-            if (sesion.getOperaciones().obtenerPartidaString("VNIFCANT3").equals("")) {
+            if (nif.equals("")) {
                 valido = false;
                 dialogo(sesion, "100R441", 10);
             }
+        }
+        if (valido && errorR482(sesion, impTank, nif)) {
+            valido = false;
         }
         return valido;
     }
@@ -646,17 +668,22 @@
     }
     
     /**
-     * A positive IMPCL7 needs VNIFCL7 (100R443). If that passed, an amount above 2000 prompts
-     * 100P275 and fails only when dialogo returns 4, so exactly 2000 never prompts.
+     * A positive IMPCL7 needs VNIFCL7 (100R443), and a zero amount must leave it empty (100R482).
+     * If that passed, an amount above 2000 prompts 100P275 and fails only when dialogo returns 4,
+     * so exactly 2000 never prompts.
      */
     public boolean validaCL7(ISesion sesion) throws ExceptionMotor {
         boolean valido = true;
         double cuantia31= Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPCL7")+"");
+        String nif = sesion.getOperaciones().obtenerPartidaString("VNIFCL7");
         if (valido && cuantia31>0){
-            if (sesion.getOperaciones().obtenerPartidaString("VNIFCL7").equals("")){
+            if (nif.equals("")){
                 valido = false;
                 dialogo(sesion, "100R443", 10);
             }
+        }
+        if (valido && errorR482(sesion, cuantia31, nif)){
+            valido = false;
         }
         if(valido && cuantia31>2000) {
             if(dialogo(sesion, "100P275", 11) == 4){ 
@@ -834,7 +861,9 @@
     /**
      * Each pair of VAL fields is summed and checked against its own NIF: VAL11/VAL12 need NIF1CL14
      * (100R443) and VAL21/VAL22 need NIF2CL14 (100R444). Positive and negative entries can cancel,
-     * so 100 with -100 requires no NIF.
+     * so 100 with -100 requires no NIF. In the other direction, a pair whose two fields are both
+     * zero must leave its NIF empty (100R482); a cancelling pair is not empty in that sense, so it
+     * is accepted with or without a NIF.
      */
     public boolean validaCL14(ISesion sesion) throws ExceptionMotor {
         boolean valido = true;
@@ -851,6 +880,14 @@
         if (valido && ((obras1+obras2 >0) && NIFobras.equals(""))) {
             valido = false;
             dialogo(sesion, "100R444", 10);
+        }
+        // Absolute values keep a cancelling pair such as 100 and -100 from looking like an empty
+        // row.
+        if (valido && errorR482(sesion, Math.abs(ampliacion1)+Math.abs(ampliacion2), NIFampliacion)) {
+            valido = false;
+        }
+        if (valido && errorR482(sesion, Math.abs(obras1)+Math.abs(obras2), NIFobras)) {
+            valido = false;
         }
         return valido;
     }
